Opening a track crashes the app whenever either database query fails, for example when the requested track no longer exists or the read throws. Neither query says what to do on failure. A failed track load should instead tell the user and close the screen. A failed point load should tell the user and still show what the track itself provides, so the app stays up.

Loading happens in two chained RxJava subscriptions. `loadTrack` reads the track row on the IO scheduler and, on the main thread, stores it and calls `loadTrackPoints`. That method reads the points the same way and hands them to `showTrack`. Both `subscribe` calls pass only a success `Consumer`. With no error consumer, RxJava probably wraps any failure in `OnErrorNotImplementedException` and sends it to the global error handler. By default that handler rethrows it and the process dies. So a track id that no longer matches a row, which Room probably reports as an error for a single-row query, or any failed read kills the app. It doesn't just leave an empty map.

The fix is to give each subscription its own error consumer. The right reaction differs between the two. If the track row cannot be read, there are no start time, totals or points to show, and the export name cannot be built either. So that consumer logs the failure with the id and the cause, shows a long toast, and calls `finish()`. This matches how `onMapReady` already closes the screen when the extra is missing.

If only the points fail, `track` is already set. `showStatistics` reads nothing but `track`, so the panel can still be filled. In that case the consumer logs, shows a toast and calls `showStatistics()`. It does not call `showTrack`. `trackPoints` stays null, so `doShareTrack` keeps ignoring share taps as it does before loading finishes. Calling `showTrack` with a made-up empty list would look like a successful load of an empty track, and sharing would then export an empty file.

Both error handlers log the id, so the parameters become `final long trackId` for the anonymous classes. This is harmless on newer Java levels and needed on older ones. The toast needs `android.widget.Toast`, which is a new import. I stay with the existing `Consumer` style rather than switching to lambdas, and I keep the `Log.e` habit the file already uses. Callers see no difference: the adapter still starts the activity with the same extra, and the success path is unchanged.

Two examples. Suppose the activity is opened with trackId 42 after that track was deleted. Today the failure probably goes unhandled and the app crashes. With the change, the log shows "failed to load track 42" with the cause, the toast reads "Could not load the track.", and the activity finishes. Now suppose the track row loads but the point query throws. Today that also crashes. With the change, the toast reads "Could not load the track points.", the duration, distance, average and date fields are filled from the track, the map stays without a route, and the share button does nothing.

A test should stub the DAOs to fail and check three things: the activity is finishing after a track error; `trackPoints` is still null after a point error; and the statistics text views are populated after a point error.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -178,7 +179,7 @@
         }
     }
 
-    private void loadTrack(long trackId) {
+    private void loadTrack(final long trackId) {
         // The track must be in place before its points are loaded, because showTrack and
         // showStatistics read its start time and totals.
         App.Companion.getDatabase().trackDao().getById(trackId)
@@ -192,10 +193,19 @@
                 // Chaining the point query here keeps the order: track first, then points.
                 loadTrackPoints(track.getId());
             }
-        });
-    }
-
-    private void loadTrackPoints(long trackId) {
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A missing row or a failed query leaves nothing to show, so report it and close.
+                Log.e(TAG, "failed to load track " + trackId, throwable);
+                Toast.makeText(TrackMapsActivity.this, "Could not load the track.",
+                        Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+    }
+
+    private void loadTrackPoints(final long trackId) {
         App.Companion.getDatabase().trackPointDao().getAllByTrackId(trackId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,6 +214,16 @@
             public void accept(List<TrackPoint> trackPoints) throws Exception {
                 TrackMapsActivity.this.trackPoints = trackPoints;
                 showTrack();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // trackPoints stays null, so the share button keeps ignoring taps; the statistics
+                // come from the track row alone and can still be shown.
+                Log.e(TAG, "failed to load points of track " + trackId, throwable);
+                Toast.makeText(TrackMapsActivity.this, "Could not load the track points.",
+                        Toast.LENGTH_LONG).show();
+                showStatistics();
             }
         });
     }
